During a service the lawyer sees a 60-minute countdown on screen. When it runs out, the service is ended automatically. While the lawyer is on the call with the client, the screen is usually not visible, so the end can come with no warning and cut off a conversation that is still going.

The lawyer should be told, once each, when about five minutes and about one minute of service time remain. The hint should reach them during the call and still be there when they return to the screen. The existing back-press hint should keep working as it does now.

Today the countdown's onTick only turns the remaining milliseconds into text for tv_time. It formats minutes and seconds above one minute and plain seconds below it, and does nothing at zero. onFinish calls endService. The only feedback near the end is that text. The lawyer is normally in the dialer during the service, because the start response calls CommonUtils.callPhone right after the countdown starts. So the automatic end arrives with nothing to prepare them. This is a gap in what the screen is for, not a stray bug.

I want the reminders to hang off the tick itself, because onTick already receives the remaining time in whole seconds. I will keep the reminder points in a small static array ordered from largest to smallest: five minutes and one minute, written as seconds. An index field will point at the next point not yet announced. On each tick with time greater than zero, a helper walks the index forward past every point the remaining time has reached or gone below. It remembers the last point it passed. If it passed any, it announces that one. Because the index only moves forward, each point fires at most once per countdown. Because the walk can cross several points in one call, a late tick that jumps past both points produces a single reminder for the smaller one instead of two stacked ones.

I considered a separate timer or a Handler post scheduled for minute 55. That would duplicate the timing the countdown already does, and it would need its own cancellation in endService and thisFinishOption. Hanging off onTick means the existing cancel in endService also silences the reminders, with no extra bookkeeping.

setCountDownTimer already cancels any earlier timer before building a new one. I reset the index there too, so a fresh countdown starts with all reminders pending again.

For the wording I use the reminder point, not the exact remaining seconds. The tick value is truncated milliseconds, so the first tick at or under five minutes reads 300 in the normal case but could read lower after a delayed tick. The text becomes "服务时间还剩5分钟" or "服务时间还剩1分钟", followed on a new line by a bracketed note that the service ends itself when the countdown finishes. Some examples:
- A tick with 3599 seconds left produces nothing, as today.
- A tick with 300 seconds left announces 5 minutes and moves the index to the one-minute point.
- A tick with 60 seconds left announces 1 minute.
- If the index is still at the first point and a tick arrives with 45 seconds, both points are passed and only the one-minute text appears.
In every case the tv_time text is the same as before.

How the reminder is shown matters because the lawyer is on a call. A toast through CommonUtils.showShortToast can appear over the dialer. A dialog stays in place until the lawyer comes back and dismisses it. I do both.

For the dialog I do not want a second copy of the inflate and createDialog code in showOutDailog. So I pull that body into a helper that takes the hint text. The helper keeps the same behaviour of dismissing any earlier myDialog first, so repeated back presses or a reminder arriving while a dialog is open never stack dialogs. showOutDailog then passes its fixed text to the helper, and the back-press hint looks and behaves exactly as before. I move its comments with the code and widen the one about stacking to cover reminders.

Reminders add a new way for myDialog to be open at the moment the service ends. With one minute left, the reminder dialog may still be showing when onFinish calls endService. When the type-78 response then calls finish(), the dialog would outlive its window. So in the type-78 branch, after the flags are reset and before the order detail screen is launched and setResult(100) and finish() run, I dismiss myDialog if it exists and clear the field. Nothing else in that branch changes, and the result code and navigation stay the same.

The remaining edge cases come down to which paths never reach the helper:
- At a tick of zero seconds the helper is not called, because it sits inside the existing time > 0 check.
- If the lawyer ends the service early with the button, endService cancels and nulls the timer, so no later reminder fires.
- A countdown only starts from a successful start response, so reminders never appear before a service exists.
- The server requests, their parameters and the end_time value are untouched.

A test should drive onTick with a sequence of remaining times. It should check that 3599 and 301 produce no reminder, that 300 and 60 each produce exactly one, and that a repeated 60 produces none. It should check that jumping from 400 straight to 45 yields only the one-minute text, and that restarting via setCountDownTimer makes the five-minute reminder fire again. It should also check that a back press during service still shows the original hint text.

@@ -45,6 +45,10 @@
 public class LawyerWeituo extends BaseActivity implements OnClickListener {
 	/** 倒计时60分钟 毫秒数 */
 	private long daojishiTime = 60 * 60 * 1000;
+	/** 服务即将结束时提醒律师的剩余秒数，从大到小排列 */
+	private static final long[] REMIND_SECONDS = { 5 * 60, 60 };
+	/** 下一个尚未提醒的下标，每次开始倒计时时重置 */
+	private int nextRemindIndex = 0;
 	/**
 	 * Stays empty until a start response succeeds; endService refuses to send while it is empty.
 	 */
@@ -109,6 +113,12 @@
 				isOverServer = true;
 				CommonUtils.logDebug("ZiXunTest", "结束服务");
 				isServering = false;
+				// A reminder or back-press dialog may still be open; closed so it does not outlive
+				// the screen.
+				if (myDialog != null) {
+					myDialog.dismiss();
+					myDialog = null;
+				}
 				ActivityLauncher.startWeituoOrderDetail(LawyerWeituo.this, orderId);
 				// Result code 100 is handed to the calling activity before this screen closes.
 				setResult(100);
@@ -343,6 +353,8 @@
 		// Cancels any previous timer so two countdowns never run at once.
 		if (myCountDownTime != null)
 			myCountDownTime.cancel();
+		// Every new countdown announces all reminder points again.
+		nextRemindIndex = 0;
 		myCountDownTime = new AppCountDownTimer(daojishiTime, 1000) {
 
 			@Override
@@ -352,6 +364,8 @@
 				// the text unchanged.
 				long time = millisUntilFinished / 1000;// 秒
 				if (time > 0) {
+					// 5 and 1 minutes before the automatic end the lawyer gets one reminder each.
+					remindIfNeeded(time);
 					if (time < 60) {
 						tv_time.setText("倒 计 时 " + time + "s");
 					} else {
@@ -464,13 +478,40 @@
 	 * 服务中试图退出时的提示
 	 */
 	private void showOutDailog() {
-		// Dismisses the earlier dialog so repeated back presses do not stack dialogs.
+		String tishi = "服务正在进行中，请先完成服务\n(如果服务已经完成，请点击结束通话)";
+		showTipDialog(tishi);
+	}
+
+	/**
+	 * 服务剩余时间到达提醒点时提示律师，每个提醒点每次倒计时只提示一次
+	 */
+	private void remindIfNeeded(long time) {
+		long remindSeconds = -1;
+		// Several points passed in one tick (a delayed tick) give only one reminder, for the
+		// smallest of them.
+		while (nextRemindIndex < REMIND_SECONDS.length && time <= REMIND_SECONDS[nextRemindIndex]) {
+			remindSeconds = REMIND_SECONDS[nextRemindIndex];
+			nextRemindIndex++;
+		}
+		if (remindSeconds < 0) {
+			return;
+		}
+		String tishi = "服务时间还剩" + (remindSeconds / 60) + "分钟\n(倒计时结束后将自动结束服务)";
+		// The toast reaches the lawyer during the call; the dialog is still there on return.
+		CommonUtils.showShortToast(this, tishi);
+		showTipDialog(tishi);
+	}
+
+	/**
+	 * 显示只有一个按钮的提示框
+	 */
+	private void showTipDialog(String tishi) {
+		// Dismisses the earlier dialog so repeated back presses or reminders do not stack dialogs.
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_tishi);
-		String tishi = "服务正在进行中，请先完成服务\n(如果服务已经完成，请点击结束通话)";
 		tv_content.setText(tishi);
 		// The button only closes the dialog; the service keeps running.
 		myDialog = DialogUtils.createDialog(view, this, false, "提示", false, new OnClickListener() {
